The test for getAllPullDirectionLogs checks only one transfer index over three logs, and it looks closely at the values of c.xml alone. It never shows that the first kept log gets its own values. It never covers a case where only one log matches. It never covers a longer input where the matching logs are not next to each other. A mistake that takes values by output position rather than input position could slip through. I want these cases covered, with every kept log's values checked, without repeating the reflection setup in each test.

Today the pull-direction test sets the private protocolXferIndex to 2. It looks up getAllPullDirectionLogs by reflection, with seven array parameter types, and calls it with three parallel entries. It then asserts that a.xml and c.xml are kept in that order. It also asserts five values of c.xml (download file index, parse type, protocol transfer index, translation file index and type name) and checks that positions 2 and -1 give empty results. That is one transfer index, one input length and one log whose fields are read.

The gap is what this leaves unpinned. c.xml sits at input position 2 and output position 1, so its values do show that the method reads the input position for that log. a.xml, though, sits at input position 0 and output position 0, and nothing reads its values at all. The data is also nearly symmetric: a.xml and c.xml share parse type 2, translation index 1 and transfer index 2. A bug that copied one kept log's values into another would still pass for those three fields, and only the download index and type name would catch it. The test also never shows that changing protocolXferIndex changes which logs are kept. A method that always kept transfer index 2 would pass. And with only three entries, every filter that keeps "the first and last" looks correct.

So I want three things. First, the existing test also checks a.xml's values, expected as 1, 2, 2, 1 and "A". Second, a new test sets protocolXferIndex to 1 on the same three logs. Third, another new test uses four logs with distinct values in every column and a non-adjacent match.

In the single-match case, the present arrays give b.txt transfer index 1 and the other two transfer index 2. So only b.txt should remain, at position 0. Its values follow from the arrays at input position 1: download index 2, parse type 1, transfer index 1, translation index 0 and type name "B". Position 1 of the result should then be empty. This also checks that the filter really follows the field and is not fixed at 2.

For the four-log case I choose download indexes 4 to 7 and names w.xml, x.txt, y.xml and z.txt. Parse types are 2, 1, 2, 1 and translation indexes 1 to 4. The fifth column stays all 1 as in the existing call, transfer indexes are 3, 1, 3, 1 and type names W to Z. With protocolXferIndex set to 3, w.xml and y.xml should be kept. Their values should be 4, 2, 3, 1, "W" and 6, 2, 3, 3, "Y", and position 2 should be empty. The translation indexes differ between the two kept logs, so a mix-up in that column now fails where the original data could not tell. I keep the translation index nonzero for the kept logs and the parse type at 2, as in the existing passing case. That way the four-log test does not depend on any rule about those columns that the current test does not already show.

Repeating the getDeclaredMethod call with its seven parameter types in three tests would be noisy, so I move it into a private helper next to set. The helper takes the arrays as Object varargs and passes that array straight to Method.invoke. I prefer varargs over seven typed parameters because I do not know what the fifth array means, and I do not want to invent a name for it. Every call passes seven arrays, so Java builds the argument array as intended. A lone Integer[] argument would be spread as the varargs array itself, but no call passes just one. The helper throws ReflectiveOperationException, and the test methods already declare Exception.

Two more small helpers keep the assertions readable. fileNames maps getAllLogFiles through ErrorLogFileData::getFileName into a list, as the existing assertion does inline. valuesOf builds the same five-element List.of from a log's getters that the existing c.xml assertion builds. With a List<Object> return type, the mixed Integer and String elements infer cleanly. List equality compares the boxed integers and the string element by element, as the current check does.

The existing test keeps all of its checks. The names assertion now goes through fileNames, and the c.xml assertion goes through valuesOf with the same expected list 3, 2, 2, 1, "C". The a.xml assertion is added, and the checks that positions 2 and -1 are empty stay. I update the comment on the arrays: it cites c.xml as proof of which array is which, and it should now mention a.xml as well. The comment also names the first array as the download file index, which both asserts show.

The class comment at the top says getAllPullDirectionLogs is given parallel arrays describing three logs. That stops being true once one test passes four, so I reword it. It should say the method is fed several sets of parallel arrays, and that the tests check which logs it keeps for each transfer index and with what values.

Edge cases I leave alone on purpose. I do not add a case where no log matches. The current test does not show whether the method then returns an empty container or null, and I do not want to pin a guess. I also do not touch the abortProcess test, which has its own setup with buildScreen, a progress monitor and the popup recorder. It is unrelated to this gap.

The result is three tests on the pull-direction filter. Between them they change the transfer index and the input length, put matches at the start, middle and end, and check the values of every kept log against its own input position.

@@ -1,8 +1,9 @@
 /*
  * Calls two private methods of CommonStatusReportPanel through reflection, after setting any
  * private field they depend on with set. abortProcess is fed a run of error codes, and the
- * ErrorPopup messages it logs are compared in order. getAllPullDirectionLogs is given parallel
- * arrays describing three logs, and the test checks which logs it keeps and with what values.
+ * ErrorPopup messages it logs are compared in order. getAllPullDirectionLogs is fed several sets of
+ * parallel arrays, and the tests check which logs it keeps for each transfer index and that every
+ * kept log carries the values of its own input position.
  */
 package css.device.common.screens;
 
@@ -66,27 +67,68 @@
     @Test
     void getAllPullDirectionLogsKeepsTheLogsOfTheTransferIndexInOrder() throws Exception {
         set("protocolXferIndex", 2);
-        Method pullLogs = CommonStatusReportPanel.class.getDeclaredMethod("getAllPullDirectionLogs", Integer[].class,
-                String[].class, Integer[].class, Integer[].class, Integer[].class, Integer[].class, String[].class);
-        pullLogs.setAccessible(true);
 
-        // The arrays run in parallel, one position per log. The third array gives the parse type,
-        // the fourth the translation file index and the sixth the protocol transfer index, as the
-        // asserts on c.xml show.
-        ErrorLogFileContainer logs = (ErrorLogFileContainer) pullLogs.invoke(panel, new Integer[] {1, 2, 3},
+        // The arrays run in parallel, one position per log. The first array gives the download file
+        // index, the third the parse type, the fourth the translation file index and the sixth the
+        // protocol transfer index, as the asserts on a.xml and c.xml show.
+        ErrorLogFileContainer logs = pullLogs(new Integer[] {1, 2, 3},
                 new String[] {"a.xml", "b.txt", "c.xml"}, new Integer[] {2, 1, 2}, new Integer[] {1, 0, 1},
                 new Integer[] {1, 1, 1}, new Integer[] {2, 1, 2}, new String[] {"A", "B", "C"});
 
         // a.xml and c.xml have transfer index 2 and b.txt has 1, so two logs are kept in input
         // order.
-        assertEquals(List.of("a.xml", "c.xml"),
-                logs.getAllLogFiles().stream().map(ErrorLogFileData::getFileName).collect(Collectors.toList()));
-        ErrorLogFileData c = logs.get(1).orElseThrow();
-        assertEquals(List.of(3, 2, 2, 1, "C"), List.of(c.getDownloadFileIndex(), c.getFileParseType(),
-                c.getFileProtocolXferIndex(), c.getTranslationFileIndex(), c.getFileTypeName()));
+        assertEquals(List.of("a.xml", "c.xml"), fileNames(logs));
+        // Each kept log carries the values of its own input position, not of its output position.
+        assertEquals(List.of(1, 2, 2, 1, "A"), valuesOf(logs.get(0).orElseThrow()));
+        assertEquals(List.of(3, 2, 2, 1, "C"), valuesOf(logs.get(1).orElseThrow()));
         // Positions are zero-based: 1 is c.xml, and both 2 and -1 give an empty result rather than
         // an exception.
         assertTrue(logs.get(2).isEmpty() && logs.get(-1).isEmpty());
+    }
+
+    @Test
+    void getAllPullDirectionLogsKeepsASingleMatchingLogWithItsOwnValues() throws Exception {
+        set("protocolXferIndex", 1);
+        ErrorLogFileContainer logs = pullLogs(new Integer[] {1, 2, 3}, new String[] {"a.xml", "b.txt", "c.xml"},
+                new Integer[] {2, 1, 2}, new Integer[] {1, 0, 1}, new Integer[] {1, 1, 1}, new Integer[] {2, 1, 2},
+                new String[] {"A", "B", "C"});
+
+        // Only b.txt has transfer index 1, so it is the one log kept and sits at position 0.
+        assertEquals(List.of("b.txt"), fileNames(logs));
+        assertEquals(List.of(2, 1, 1, 0, "B"), valuesOf(logs.get(0).orElseThrow()));
+        assertTrue(logs.get(1).isEmpty());
+    }
+
+    @Test
+    void getAllPullDirectionLogsSkipsTheLogsBetweenNonAdjacentMatches() throws Exception {
+        set("protocolXferIndex", 3);
+        // Every column holds distinct values so that a log read from the wrong position is caught.
+        ErrorLogFileContainer logs = pullLogs(new Integer[] {4, 5, 6, 7},
+                new String[] {"w.xml", "x.txt", "y.xml", "z.txt"}, new Integer[] {2, 1, 2, 1},
+                new Integer[] {1, 2, 3, 4}, new Integer[] {1, 1, 1, 1}, new Integer[] {3, 1, 3, 1},
+                new String[] {"W", "X", "Y", "Z"});
+
+        // w.xml and y.xml have transfer index 3; x.txt between them and z.txt after them are dropped.
+        assertEquals(List.of("w.xml", "y.xml"), fileNames(logs));
+        assertEquals(List.of(4, 2, 3, 1, "W"), valuesOf(logs.get(0).orElseThrow()));
+        assertEquals(List.of(6, 2, 3, 3, "Y"), valuesOf(logs.get(1).orElseThrow()));
+        assertTrue(logs.get(2).isEmpty());
+    }
+
+    /**
+     * Lists the file names of the kept logs in their order.
+     */
+    private static List<String> fileNames(ErrorLogFileContainer logs) {
+        return logs.getAllLogFiles().stream().map(ErrorLogFileData::getFileName).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the download file index, parse type, protocol transfer index, translation file index
+     * and type name of a log, in that order.
+     */
+    private static List<Object> valuesOf(ErrorLogFileData log) {
+        return List.of(log.getDownloadFileIndex(), log.getFileParseType(), log.getFileProtocolXferIndex(),
+                log.getTranslationFileIndex(), log.getFileTypeName());
     }
 
     /**
@@ -97,4 +139,14 @@
         field.setAccessible(true);
         field.set(panel, value);
     }
+
+    /**
+     * Calls the private getAllPullDirectionLogs through reflection with its seven parallel arrays.
+     */
+    private ErrorLogFileContainer pullLogs(Object... arrays) throws ReflectiveOperationException {
+        Method pullLogs = CommonStatusReportPanel.class.getDeclaredMethod("getAllPullDirectionLogs", Integer[].class,
+                String[].class, Integer[].class, Integer[].class, Integer[].class, Integer[].class, String[].class);
+        pullLogs.setAccessible(true);
+        return (ErrorLogFileContainer) pullLogs.invoke(panel, arrays);
+    }
 }
